Charts can draw several entries in one colour, so readers cannot tell them apart. A line chart with more series than its theme has colours repeats them: types other than 0 have a single colour, so every line looks identical, and type 0 repeats from the fourth line. The ring charts repeat from the tenth slice, and in type 0 the third and sixth slices already share an orange. Every line or slice should have its own colour for at least a dozen entries. Apart from that sixth slice, colours that do not clash today must stay as they are.

The colour choice in both chart methods depends only on the int type code and never on how much there is to draw. In setAAViewStyle, type 0 gets a theme of three colours, type 1 gets just "#FC9898", and anything else gets just "#06caf4". The number of lines, however, is the size of the data list, since there is one series per AAChartViewDomain. Nothing ties those two numbers together.

Highcharts, which AAChartCore drives, hands out theme colours in order and starts again at the first when it runs out. So a one-colour theme is fine for one line and useless for two. With type 2 and three series, all three come out as "#06caf4". With type 0 and four series, the fourth takes "#06caf4" again, the same as the first. A legend entry then points at two lines at once, which defeats the purpose of having one.

The ring chart has the same weakness at a higher count, plus a plain slip. Both palettes hold nine colours, so a tenth slice wraps round to the first. In the type 0 palette "#FF8032" stands at both the third and the sixth position, so any ring with six or more slices shows two identical oranges without running out of anything. The type 1 palette has nine different values and needs no correction of its own.

These paths are in use: the user statistics fragment asks for a type 0 line chart and for rings of type 0 and type 1, the expenditure fragment passes type 2, and the earnings fragment passes its code in a variable. How many entries each supplies at run time I cannot tell from the calls, but the lists probably come from shop data, so a fixed upper bound is not something I want to assume here.

The simplest idea is to lengthen each theme by hand. That would work, but it means five lists to keep free of duplicates, and the slip in the ring palette shows how easily one creeps in. I prefer one shared list of spare colours and a small helper, colorsForCount, which takes the number of entries and the palette for the type. When the palette is long enough it returns that same array; otherwise it appends spares until there is one colour per entry or the spares are used up. The type code keeps its meaning as the choice of the leading colours.

I also consider calculating extra colours, by darkening the base colour or stepping round the hue circle. Shades of one pink soon become hard to tell apart on thin lines, and calculated hues can land close to a palette colour. A short hand-picked list is easier to judge by eye. Its cost is a limit: with eleven spares, a one-colour theme covers twelve lines, the three-colour theme fourteen, and a ring twenty slices. Beyond that, colours repeat as they do now, which I accept and state in the comments. None of the spares may equal a palette colour, because the helper does not filter duplicates, so the constant says so.

Taking the examples through the new lines: type 2 with three series gives "#06caf4", "#2F4B7C" and "#2E8B57". Type 2 with one series still gives only "#06caf4", because one is not more than the palette length. Type 0 with four series keeps its three colours and gives the fourth "#2F4B7C". A type 0 ring with ten slices now has "#FF8032" only in third place, "#F2C200" in sixth, and "#2F4B7C" in tenth instead of a second "#FF6294".

An empty list asks for zero colours and gets the palette back untouched, so an empty chart behaves as before. For the ring I count data.length, as that same array is passed as the points of the series. A ring type other than 0 or 1 sets no theme at all today, and I leave that alone: the library's own colours apply there, and choosing a palette for it would be a different decision.

The one visible difference for a chart that does not run out of colours is the sixth slice of the type 0 ring, from orange to yellow. That is intended, but if a screen draws its own key beside the ring with colours of its own, that key would need the same value in sixth place. This still has to be checked in the user statistics fragment. Colours of entries within the existing palettes otherwise keep their values and positions.

A test should read the theme back from the returned options. It should pin down that one series of type 1 or type 2 keeps exactly its present colour, that twelve series of type 2 give twelve different values, that four series of type 0 begin with the present three, and that rings of nine and of twelve slices contain no repeated value for either type. The descriptions at the top of the class and on setAAViewStyle speak of fixed or single colours, so they have to mention the spares as well.

@@ -2,7 +2,8 @@
  * Builds AAChartCore chart settings with fixed styling for line and pie charts.
  * configureBasicOptions returns a bare AAChartModel with a white background, hidden data labels
  * and no y-axis grid lines. setAAViewStyle and setAAViewToPieChart each build a model and pick a
- * colour palette from an int type code. They then convert the model with aa_toAAOptions and adjust
+ * colour palette from an int type code, extended with spare colours when a chart holds more series
+ * or slices than the palette has colours. They then convert the model with aa_toAAOptions and adjust
  * legend, axis or point settings on the resulting AAOptions. Callers receive AAOptions, so those
  * last adjustments have to run after the conversion step.
  */
@@ -20,9 +21,19 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.AAChartViewDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicChartComposer {
+
+    /**
+     * Colours taken in this order once a chart needs more than its own palette offers. None of
+     * them may also appear in a palette below, since nothing filters out duplicates.
+     */
+    private static final String[] SPARE_COLORS = {
+            "#2F4B7C", "#2E8B57", "#6A3D9A", "#8B5A2B", "#7F8C8D", "#B22222",
+            "#556B2F", "#1B1B1B", "#9FD8CB", "#D2B48C", "#A3B8E8"
+    };
 
     /**
      *  基础配置
@@ -40,8 +51,10 @@
 
     /**
      * type selects both the data source and the palette: 0 uses each domain's numeric getLineData
-     * with a three-colour theme, 1 uses a single pink-red colour, and any other value a single
-     * blue. Each category string labels the data point at the same index in every series.
+     * with a three-colour theme, 1 starts from a single pink-red colour, and any other value from a
+     * single blue. Series beyond the palette take spare colours, so two lines share a colour only
+     * once the spares have run out too. Each category string labels the data point at the same
+     * index in every series.
      */
     public static AAOptions setAAViewStyle(List<String> category, List<AAChartViewDomain> data,int type) {
         // One series per AAChartViewDomain, kept in list order; an empty data list yields a chart
@@ -68,11 +81,11 @@
                 .series(aaSeriesElementsArr.toArray())//数据集合
                 ;
         if (type == 0) {
-            aaChartModel.colorsTheme(new Object[]{"#06caf4", "#fe117c", "#ffc069"});
+            aaChartModel.colorsTheme(colorsForCount(data.size(), new Object[]{"#06caf4", "#fe117c", "#ffc069"}));
         } else if(type == 1){
-            aaChartModel.colorsTheme(new Object[]{"#FC9898",});
+            aaChartModel.colorsTheme(colorsForCount(data.size(), new Object[]{"#FC9898",}));
         }else{
-            aaChartModel.colorsTheme(new Object[]{"#06caf4",});
+            aaChartModel.colorsTheme(colorsForCount(data.size(), new Object[]{"#06caf4",}));
         }
         // Everything after this line edits the AAOptions object that is returned, not
         // aaChartModel, so it must follow the conversion.
@@ -90,6 +103,23 @@
 
         options.yAxis.lineWidth(1);//y轴边框的像素宽度
         return options;
+    }
+
+
+    /**
+     * Returns the palette itself when it has a colour for each of the count entries. Otherwise
+     * returns a longer copy, with spare colours appended until every entry has one or the spares
+     * are used up; after that the chart starts again at the first colour.
+     */
+    private static Object[] colorsForCount(int count, Object[] palette) {
+        if (count <= palette.length) {
+            return palette;
+        }
+        List<Object> colors = new ArrayList<>(Arrays.asList(palette));
+        for (int i = 0; i < SPARE_COLORS.length && colors.size() < count; i++) {
+            colors.add(SPARE_COLORS[i]);
+        }
+        return colors.toArray();
     }
 
 
@@ -119,12 +149,13 @@
                                 .data(data)
                 });
 
-        // Types 0 and 1 choose nine-colour palettes; any other type sets no colorsTheme and leaves
-        // the library's default colours.
+        // Types 0 and 1 choose palettes of nine different colours, with spare colours from the
+        // tenth slice on; any other type sets no colorsTheme and leaves the library's default
+        // colours.
         if (type == 0) {
-            aaChartModel.colorsTheme(new Object[]{"#FF6294", "#039C9F", "#FF8032", "#4462FA", "#C75757", "#FF8032", "#8AA804", "#FD5A5A", "#CB50B7"});
+            aaChartModel.colorsTheme(colorsForCount(data.length, new Object[]{"#FF6294", "#039C9F", "#FF8032", "#4462FA", "#C75757", "#F2C200", "#8AA804", "#FD5A5A", "#CB50B7"}));
         } else if(type == 1){
-            aaChartModel.colorsTheme(new Object[]{"#FFBB46", "#FF847B", "#22D37D", "#7A87FF", "#AD5FC2", "#57ADF3", "#B7CE33", "#FF63A4", "#CB50B7"});
+            aaChartModel.colorsTheme(colorsForCount(data.length, new Object[]{"#FFBB46", "#FF847B", "#22D37D", "#7A87FF", "#AD5FC2", "#57ADF3", "#B7CE33", "#FF63A4", "#CB50B7"}));
         }
 
         AAOptions options = aaChartModel.aa_toAAOptions();
